The launch advert picker uploads whatever photo the administrator chooses, unchanged. A modern camera photo is often several megabytes and thousands of pixels wide. The welcome screen probably fetches this image on every app start, and so does this settings preview, so every launch pays for pixels no screen can show. The upload itself is also slower than it needs to be.

Before uploading, a picture bigger than the device screen should be reduced to screen size and saved as a JPEG. Its orientation must stay correct, and the main thread must not stall. Pictures that already fit should upload unchanged.

Today `onActivityResult` takes the first entry of `IMAGE_URL` from the picker and hands that path straight to `FileHttpHelper.getInstance().upLoadFile(...)` under `image/advert` with a `.jpg` suffix. Whatever bytes sit at that path are what the server stores. The returned key becomes `advertPicAddress` for type 1, and `showImage` then loads `qiniuHostUrl + advertPicAddress` through Glide. So the stored file is the one every consumer of the welcome record downloads.

That makes the stored image the expensive part. It is not this screen. The welcome page that reads type 1 probably loads the same address on every cold start of the app. Each launch on each device downloads the full original. For a 4000x3000 camera JPEG that is several megabytes, and Glide decodes it just to downsample it to a phone screen. The upload from the admin's phone is slow for the same reason. Nothing here ever shrinks the file, and the `.jpg` suffix is applied even when the picked file is not a JPEG at all.

The fix belongs at the one point where the file enters the system: before the upload. I can't make the consumers cheaper from here, and resizing on the server isn't something this screen controls. A launch image is shown full screen, so the natural bound is the device's own screen. I take the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and compare it with the long edge of the picture. The long edge is the same whichever way the photo is rotated, so orientation doesn't affect the decision.

Decoding happens in two steps. First a bounds-only decode gives `outWidth` and `outHeight` without allocating pixels. If either is not positive, BitmapFactory can't read the file. If the long edge already fits the screen, I return the original path untouched. That keeps small images byte-identical and skips a lossy re-encode. Otherwise I choose the largest power-of-two `inSampleSize` that still leaves the long edge at or above the target. I then finish with an exact scale in a `Matrix`, so the result never drops below screen size. It is then written with `Bitmap.CompressFormat.JPEG` at quality 85 into a temp file from `File.createTempFile` in `getCacheDir()`. A unique temp name means two quick picks can't overwrite each other's file mid-upload.

Re-encoding drops EXIF. A phone photo stored landscape with an orientation tag would then appear sideways on every launch. So I read `ExifInterface.TAG_ORIENTATION` and fold a 90, 180 or 270 degree rotation into the same matrix. Any other value, including the mirrored orientations, and any read error mean no rotation. The untouched-original path keeps its EXIF, and Glide honours it as it does today.

All of this is disk and bitmap work, too slow for the main thread. So the work runs on a plain `Thread`, and the upload starts back on the UI thread through `runOnUiThread`. That keeps `upLoadFile` being called from the same thread as before. The file already uses lambdas in `showImage`, so the same style fits here. The rest of the old body moves into a private `upload(path, original)` method, keeping its anonymous `QiniuInterface` as it was. If the activity is finished while the worker runs, the upload still happens, just as an upload already in flight continues today.

The temp file must not accumulate in the cache. Both `onSuccess` and `onFail` of the upload callback delete it. The delete happens only when the uploaded path differs from the original, so the user's own picture is never touched. If anything in the shrinking fails, I fall back to the original path: a null decode, a failed `compress`, or an `IOException` opening the stream. The worst case is then exactly today's behaviour. I avoid try-with-resources and close the stream in a `finally`, because the minimum API level probably still predates it. Both bitmaps are recycled there as well. The scaled one is recycled only when `createBitmap` actually returned a new object, since it returns the source unchanged for an identity matrix.

Take a 4000x3000 photo on a 1080x2340 screen. Today all 4000x3000 pixels are uploaded and served to every launch. In the new code the target is 2340 and the long edge 4000 exceeds it. The first doubling would give 4000/2 = 2000, below 2340, so `inSampleSize` stays 1. The scale is 2340/4000 = 0.585, giving a 2340x1755 JPEG. Now take an 8000x6000 photo. It samples to 4000x3000, because 8000/4 = 2000 would already be too small, and it ends up at the same 2340x1755. A 1080x1920 screenshot has long edge 1920, within 2340, so its original path is uploaded exactly as now and no temp file is made.

Memory needs a thought. With sample size 1, a 4000x3000 image decodes to about 48 MB in ARGB_8888, which a modern heap handles. Images twice the target or larger are sampled first, so the peak stays bounded. I keep the default config rather than RGB_565 so gradients in an advert don't band.

Nothing visible to callers changes. The screen is still started with a plain intent. Request code 1, `picture_size` 1, the upload folder, the suffix, the JSON sent to `setWelcomeImage`, the toasts and the final `showImage` all stay as they are. The stored key just points at a smaller file. I also update the header comment and the comment above the upload, since both describe the upload as taking the picked file directly.

A test should cover four cases. A picture within screen size must reach `upLoadFile` with its original path. A large picture must arrive as a JPEG whose long edge equals the screen's long edge. An image tagged with 90-degree orientation must come out with width and height swapped. The temp file must be gone after both the success and failure callbacks.

@@ -1,12 +1,17 @@
 /*
  * Lets an administrator replace the launch advert image. showImage asks the server for the welcome
  * image of type 1 and then loads it with Glide. The pick button opens ImageListActivity for one
- * picture. onActivityResult uploads it, saves the returned key as the advert address with type 1,
- * and then calls showImage again so the preview matches the server.
+ * picture. onActivityResult shrinks it to the screen size off the main thread, uploads it, saves
+ * the returned key as the advert address with type 1, and then calls showImage again so the
+ * preview matches the server.
  */
 package com.fast.licheng.cloud.ui.activity.setting.information;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -74,15 +82,25 @@
         if (requestCode != 1 || picked == null || picked.isEmpty()) {
             return;
         }
-        // Only the first path is used. It is uploaded under image/advert with a .jpg suffix, and
-        // upload progress is ignored.
-        FileHttpHelper.getInstance().upLoadFile(picked.get(0), "image/advert", ".jpg", new QiniuInterface() {
+        // Only the first path is used. A picture larger than the screen is shrunk and re-encoded
+        // as JPEG on a worker thread first, then uploaded under image/advert with a .jpg suffix,
+        // and upload progress is ignored.
+        final String original = picked.get(0);
+        new Thread(() -> {
+            final String shrunk = shrinkForUpload(original);
+            runOnUiThread(() -> upload(shrunk, original));
+        }).start();
+    }
+
+    private void upload(final String path, final String original) {
+        FileHttpHelper.getInstance().upLoadFile(path, "image/advert", ".jpg", new QiniuInterface() {
             @Override
             public void progress(String key, double percent) {
             }
 
             @Override
             public void onSuccess(String key) {
+                deleteShrunk(path, original);
                 // The key returned by the upload becomes the advert address, and type 1 matches
                 // the type that showImage reads back.
                 JSONObject body = new JSONObject();
@@ -104,8 +122,87 @@
 
             @Override
             public void onFail() {
+                deleteShrunk(path, original);
                 ToastUtil.showToast2("上传失败");
             }
         });
     }
+
+    // The launch image is shown full screen, so anything larger than the screen is wasted bytes
+    // on every launch. Returns the original path when it already fits or cannot be shrunk.
+    private String shrinkForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= target) {
+            return path;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longEdge / (opts.inSampleSize * 2) >= target) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) target / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF, so the stored orientation is applied to the pixels.
+        matrix.postRotate(exifRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        FileOutputStream stream = null;
+        try {
+            File out = File.createTempFile("advert", ".jpg", getCacheDir());
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                out.delete();
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    private int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteShrunk(String path, String original) {
+        if (!path.equals(original)) {
+            new File(path).delete();
+        }
+    }
 }
